The photo viewer shows whatever praise state and count the pack carried when it was opened. The praise query to the server exists, but nothing on the screen ever sends it. So the heart icon and the count can be stale, for example after praising the same photo elsewhere.

Each page should quietly ask the server for its photo's praise state and count when it is shown, including the first page. These automatic checks must not toast on failure. A reply that arrives after the user has swiped to another photo must not change what the new page shows.

Today the praise icon and count for a page come only from local data. When a page is selected, `isPraised` is loaded from the photo's `hasLoved`, and `updatePraiseIcon` may then turn it on from the core's record. The count shown is `getPraisedTimes()`, which is the photo's `love` or the pack's `love` when that is zero. `queryIsPhotoPraised` is the one path that asks the server for the real flag and count. Nothing in onCreate or in the page-change listener calls it, so on this screen the numbers are only as fresh as the parcel that opened it.

Wiring the query into page selection looks like a one-line job, but `handlePraiseResponse` makes it unsafe as written. The handler checks only whether the activity is finishing or destroyed. It then sets `isPraised` and calls `updatePraiseIcon` and `updatePraisedTimes` against whatever page is current. Take a reply `{"code":1,"data":"1,37"}` to a query sent for the first photo, arriving after the user has swiped to the second. Today it sets `isPraised` true and shows 37 on the second photo. The wrong photo gets the heart and the number. Once every swipe sends a query, fast swiping makes this common.

The second problem is noise. Every failure branch in the handler toasts `R.string.a2x`: empty body, code 0, code -1, unknown code, bad data, parse exception. Code -2 toasts `R.string.ze`. The method with no arguments also toasts when no parameters can be built. That fits a query the user asked for. It does not fit a check that runs behind every swipe, where a flaky network would toast on each page. An automatic check that fails should leave the locally known values on screen and say nothing.

So the plan has three parts. The query takes a flag that says whether failures are shown. The id that was asked about travels with the reply. The handler drops replies for a photo that is no longer shown. The public `queryIsPhotoPraised()` keeps its signature and its toasting behaviour by passing `true` to a private overload. Any caller elsewhere in the program therefore still gets the same request and the same toasts. The one difference is that a stale reply is now ignored. That is a correction, and I name it in the task.

For matching I compare the requested id with `getPhotoId()` when the reply arrives. `buildPraiseParams` and `getPhotoId` apply the same fallback: the photo's id, or the pack's id when the photo's is blank and a pack exists. The id sent in the form and the id of the current page are therefore computed the same way. Photos with blank ids all map to the pack id, so a reply for one of them is accepted on another. That is right, because they share one praise target on the server.

I considered the pager position or `currentIndex` instead of the id. A position says nothing about which photo a reply belongs to if the list ever changes, and the id is exactly what the server answered about. I also considered cancelling the earlier request on each swipe. The file only ever submits to `HttpRequestManager` and never holds a request handle, so I would have to assume an API I have not seen. Dropping the stale reply in the handler needs nothing new.

Where to trigger the quiet query: at the end of `onPageSelected`, after the local updates, so the server's answer lands on top of the local values and not underneath them. Also in onCreate, after the initial icon and count updates. The comment there says the first page is set up without relying on a page-selected callback. I keep that and add the query in the same block. It sits after the index check, but `buildPraiseParams` returns null when `currentPhoto` is null, so an out-of-range index simply sends nothing.

That onCreate spot has a catch. `setCurrentItem(currentIndex, false)` on a freshly set adapter probably dispatches `onPageSelected` for a non-zero index. That listener now queries too, so the same photo could be asked about twice in a row. I add a field holding the id whose quiet query is in flight. A quiet query for that same id is not sent again, and the field is cleared at the top of the handler when the reply or error for it comes back. It is set just before `submitRequest`, so even a synchronous error callback clears it. The explicit, toasting query ignores the field, because a user who asks on purpose should always get a request.

A single field cannot track several requests, and it does not need to. Suppose A is pending, the user swipes to B, and then back to A. The field now says B, so a second request for A is sent. A's reply clears the field and is applied, because A is shown. If the user had stayed on B, A's reply would clear nothing (the field says B) and fail the id check. In every case the handler's id check, not the field, decides whether a reply is used.

Toasts are gated through one small helper that toasts `R.string.a2x` only when failures are shown. Every `a2x` toast in the handler goes through it, and so does the no-parameters case. The code -2 toast is gated the same way. The rest of the handler stays as it is: the split rule, the order in which `isPraised` is assigned before the count parses, `updatePraiseIcon` possibly turning the icon on from the core's record, and the log lines. Under the new code, a quiet reply `{"code":1,"data":"0,5"}` for the photo still shown sets `isPraised` false, asks the core, and shows 5. A quiet reply with code 0 only logs, so the page keeps whatever count it had.

I also update comments that would become false. The class header says only that the query parses a reply. It now says pages query on selection and replies apply only to the photo still shown. The handler's javadoc gains the stale-reply and quiet-mode rules. The public method's javadoc describes it as the toasting form.

Edge cases. If the pack has no photos, the query in onCreate sends nothing because no photo is selected, and `onPageSelected` returns early for positions beyond the list. If the activity is finishing, the handler still clears the pending id before returning, which is harmless. The ticket from `CreditHelper.getTicket()` may be empty for a user who is not logged in. In that case the server's answer is probably an error code, which quiet mode now swallows. I do not skip the request for that, since the count may still come back. The onPraisePhoto event path is untouched. A praise result that arrives after a swipe is a separate matter and outside this change.

A test should pin down several things. Selecting a page sends one request carrying that page's id. Selecting the same page twice while the first request is pending sends only one. A code-1 reply for an id that is no longer current leaves `praiseCountText` and the icon alone. The same reply for the current id updates them. In quiet mode, an error, empty body, code 0, -1 or -2 produces no toast. Calling the public no-argument method with no selected photo still toasts `R.string.a2x`, exactly as before.

@@ -4,8 +4,10 @@
  * member page. onCreate reads the pack from the intent, then from saved state if present, and
  * copies its photos into the adapter's list. Page selection moves currentPhoto and refreshes the
  * bars, while setPrimaryItem tracks the shown view and decoded URL that saving relies on. Praise
- * goes out through SharpGirlsCore and comes back in onPraisePhoto, and queryIsPhotoPraised parses
- * an HTTP reply in handlePraiseResponse. Per-photo id, callback and counts fall back to the pack's
+ * goes out through SharpGirlsCore and comes back in onPraisePhoto. Whenever a page is selected,
+ * queryIsPhotoPraised quietly asks the server for that photo's praise state and count, and
+ * handlePraiseResponse applies the reply only while the same photo is still shown. Per-photo id,
+ * callback and counts fall back to the pack's
  * values when they are blank or zero.
  */
 package com.yy.mobile.ui.sharpgirls;
@@ -252,6 +254,11 @@
      * photo's hasLoved flag.
      */
     private boolean isPraised;
+    /**
+     * Id of the photo whose quiet praise query is in flight, so selecting the same photo again
+     * before it answers sends no second request; cleared when its reply or error arrives.
+     */
+    private String pendingPraiseQueryId;
 
     /**
      * Static, so one value is shared by every instance of this activity in the process; onCreate
@@ -291,6 +298,9 @@
             updatePraisedTimes(getPraisedTimes());
             updateCommentTimes(getCommentTimes());
             updateImageName();
+            // Asks the server for this photo's praise state and count without toasting on
+            // failure, so the page keeps the values it already shows when the query cannot answer.
+            queryIsPhotoPraised(false);
         }
 
         @Override
@@ -421,6 +431,9 @@
             updatePraiseIcon();
             updatePraisedTimes(getPraisedTimes());
             updateCommentTimes(getCommentTimes());
+            // Quiet query for the first page; nothing is sent when no photo is selected, and no
+            // second request goes out if page selection already asked about the same photo.
+            queryIsPhotoPraised(false);
         }
         Logger2.verbose(this, "onCreate : mPackInfo = " + packInfo + ", mCurrentSelectedSharpPhotoInfo = "
                 + currentPhoto);
@@ -649,12 +662,44 @@
     }
 
     /**
+     * Shows the praise-query failure toast only when failures are to be shown; the quiet queries
+     * sent on page selection pass false.
+     */
+    private void showPraiseQueryError(boolean showErrors) {
+        if (showErrors) {
+            toast(R.string.a2x);
+        }
+    }
+
+    /**
+     * Asks the server whether the selected photo is praised and how often, reporting every failure
+     * with a toast. Same as queryIsPhotoPraised(true).
+     */
+    public void queryIsPhotoPraised() {
+        queryIsPhotoPraised(true);
+    }
+
+    /**
      * Posts the type id, photo id and login ticket as a multipart form to the praise-query URL.
-     * Both outcomes go to handlePraiseResponse, the error path with null so it shows the failure
-     * toast.
-     */
-    public void queryIsPhotoPraised() {
+     * Both outcomes go to handlePraiseResponse together with the id asked about, the error path
+     * with null so it reports the failure. With showErrors false nothing is toasted, which is how
+     * page selection calls it, and no request is sent for the photo whose quiet query is already
+     * in flight.
+     */
+    private void queryIsPhotoPraised(final boolean showErrors) {
         Logger2.verbose(this, "SharpGirlsPhotoActivity, queryIsPhotoPraised begin-----");
+        Map<String, String> params = buildPraiseParams();
+        if (params == null) {
+            showPraiseQueryError(showErrors);
+            return;
+        }
+        // The id asked about travels with the reply, so it can be matched against the photo shown
+        // when the reply arrives.
+        final String requestedId = params.get("id");
+        if (!showErrors && requestedId.equals(pendingPraiseQueryId)) {
+            Logger2.verbose(this, "SharpGirlsPhotoActivity, queryIsPhotoPraised already pending, id = " + requestedId);
+            return;
+        }
         // 成功时候的处理
         ImageLoadSuccessListener successListener = new ImageLoadSuccessListener() {
 
@@ -667,7 +712,7 @@
 
             public void handleResponse(String json) {
                 Logger2.verbose("SharpGirlsPhotoActivity", "SharpGirlsPhotoActivity queryIsPhotoPraised response:" + json);
-                handlePraiseResponse(json);
+                handlePraiseResponse(json, requestedId, showErrors);
             }
         };
         // 失败时候的处理
@@ -675,38 +720,46 @@
             @Override
             public void onError(RequestError error) {
                 Logger2.verbose("SharpGirlsPhotoActivity", "SharpGirlsPhotoActivity queryIsPhotoPraised error:" + error);
-                handlePraiseResponse(null);
+                handlePraiseResponse(null, requestedId, showErrors);
             }
         };
         // 发送请求
-        Map<String, String> params = buildPraiseParams();
-        if (params == null) {
-            toast(R.string.a2x);
-        } else {
-            DataPacker packer = new MultipartDataPacker();
-            packer.put("typeId", params.get("typeId"));
-            packer.put("id", params.get("id"));
-            packer.put("ticket", CreditHelper.getTicket());
-            HttpRequestManager.getInstance().submitRequest(AppConstants.QUERY_PHOTO_PRAISE_URL, packer, successListener,
-                    errorListener);
-        }
+        if (!showErrors) {
+            pendingPraiseQueryId = requestedId;
+        }
+        DataPacker packer = new MultipartDataPacker();
+        packer.put("typeId", params.get("typeId"));
+        packer.put("id", requestedId);
+        packer.put("ticket", CreditHelper.getTicket());
+        HttpRequestManager.getInstance().submitRequest(AppConstants.QUERY_PHOTO_PRAISE_URL, packer, successListener,
+                errorListener);
     }
 
     /**
      * Parses a JSON reply of the form code plus data. With code 1, data "1,37" sets isPraised true
      * and shows 37. Data "0,5" sets it false and shows 5, though updatePraiseIcon may still turn
      * the icon on from the core's record. Data must split into exactly two parts: "1,37,2" is
-     * rejected, and "1," splits to one part because split drops trailing empty strings.
-     */
-    private void handlePraiseResponse(String json) {
+     * rejected, and "1," splits to one part because split drops trailing empty strings. A reply is
+     * dropped when the photo shown now is no longer the one asked about, and with showErrors false
+     * none of the failure toasts appear.
+     */
+    private void handlePraiseResponse(String json, String requestedId, boolean showErrors) {
+        if (requestedId.equals(pendingPraiseQueryId)) {
+            pendingPraiseQueryId = null;
+        }
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!requestedId.equals(getPhotoId())) {
+            Logger2.verbose(this, "SharpGirlsPhotoActivity, praise reply for id = " + requestedId
+                    + " ignored, current id = " + getPhotoId());
             return;
         }
         Logger2.verbose(this, "SharpGirlsPhotoActivity, praisePhoto response = " + json);
         if (StringUtils.isNullOrEmpty(json)) {
             Logger2.warn(this,
                     "SharpGirlsPhotoActivity praisePhoto result.content is empty or result.mResult is not Success!");
-            toast(R.string.a2x);
+            showPraiseQueryError(showErrors);
         } else {
             JSONObject response = null;
             try {
@@ -726,7 +779,7 @@
                                 isPraised = Integer.parseInt(temp[0]) == 1 ? true : false;
                                 praisetimes = Integer.parseInt(temp[1]);
                             } catch (NumberFormatException e) {
-                                toast(R.string.a2x);
+                                showPraiseQueryError(showErrors);
                                 return;
                             }
                             updatePraiseIcon();
@@ -735,26 +788,28 @@
                                     + isPraised
                                     + "praisetimes= " + praisetimes);
                         } else {
-                            toast(R.string.a2x);
+                            showPraiseQueryError(showErrors);
                         }
                     } else {
-                        toast(R.string.a2x);
+                        showPraiseQueryError(showErrors);
                     }
                 } else if (code == -2) {
                     Logger2.info(this, "SharpGirlsPhotoActivity, praisePhoto json alreadyPraised");
-                    toast(R.string.ze);
+                    if (showErrors) {
+                        toast(R.string.ze);
+                    }
                 } else if (code == 0) {
                     Logger2.info(this, "SharpGirlsPhotoActivity, praisePhoto json error");
-                    toast(R.string.a2x);
+                    showPraiseQueryError(showErrors);
                 } else if (code == -1) {
                     Logger2.info(this, "SharpGirlsPhotoActivity, praisePhoto json forbidden");
-                    toast(R.string.a2x);
+                    showPraiseQueryError(showErrors);
                 } else {
-                    toast(R.string.a2x);
+                    showPraiseQueryError(showErrors);
                 }
             } catch (Exception e) {
                 Logger2.error(this, "SharpGirlsPhotoActivity, queryUnReadMessageCount error, e = ", e);
-                toast(R.string.a2x);
+                showPraiseQueryError(showErrors);
             }
         }
     }
